Click observables for views emit every single tap, so a fast double tap on a button fires its action twice. That can mean opening the same screen twice or sending a request twice. Every caller has to add its own guard. We want an optional way to ask for click events that ignore repeat taps arriving within a chosen time window after the last delivered one. The caller picks the window length and its time unit. The existing click observable and its behaviour must stay exactly as they are for current callers. A window of zero should behave like the plain observable.

Today `clicks(view)` wraps a `ViewClickOnSubscribe` in `Observable.create`. On subscription it checks that it is on the main thread and installs a listener. That listener forwards `view.getId()` to the emitter on every click, unless the emitter has been disposed. Disposal clears the listener through `setCancellable`. Nothing limits how often clicks are delivered, so two taps 100 ms apart produce two emissions. One caller subscribes to `RxUtils.clicks(button)` and prints each id, and it would print twice for such a double tap. For buttons that start work, that is the classic double-submit problem, and it belongs in this helper because this is the one place where click events become a stream.

I want a second `clicks` overload that takes a window length and a `TimeUnit`. After an emitted click, further clicks are dropped until the window has elapsed. The one-argument `clicks(view)` keeps constructing `new ViewClickOnSubscribe(view)` exactly as now, so existing subscribers see no difference.

The code itself suggests another route: return `Observable.create(...).throttleFirst(windowDuration, unit)`. That would work, but `throttleFirst` with a duration runs on the computation scheduler. It schedules a timer task for every window to reopen the gate, just to debounce a tap. The listener already runs on the main thread, because `subscribe` calls `checkUiThread()` and view clicks are delivered there. So a timestamp comparison inside the listener is simpler, allocates nothing per click and involves no other thread. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot then swallow clicks for a long time or let a burst through.

The throttling state lives in `ViewClickOnSubscribe`. I add a public final `minIntervalMillis` field next to the existing public `view` field. A two-argument constructor sets it, and the existing one-argument constructor delegates with `0L`. The class is public with a public constructor, so the old constructor has to stay. The new `clicks` overload converts the window with `unit.toMillis(windowDuration)` and passes it in. The per-subscription state is the time of the last emitted click. It is held in a one-element `long[]` local to `subscribe`, because the lambda needs a mutable capture and each subscription should start fresh rather than share state across subscribers. Its initial value is -1, and the check treats any negative value as "nothing emitted yet". So the first click always passes, no matter how large the window or how early in uptime it happens. The disposed check stays first, as an early return, so a disposed emitter still receives nothing.

Only emitted clicks restart the window; dropped ones do not. This matches "throttle first" semantics. A user tapping steadily every 300 ms against a 500 ms window still gets events, at roughly every other tap, instead of being locked out for as long as they keep tapping.

Take a window of 500 ms and clicks at elapsed times 1000, 1200 and 1600. Today all three emit the view id. With the new overload, the click at 1000 emits and records 1000. At 1200 the difference is 200, which is below 500, so nothing is emitted. At 1600 the difference is 600, which is not below 500, so it emits and records 1600. With a window of zero, the condition `now - lastEmitAt[0] < 0` is never true for a monotonic clock, so every click emits. That is why the one-argument constructor's `0L` reproduces today's behaviour.

Validation in the overload mirrors the existing style. It runs `checkNotNull(view, "view == null")`, the same kind of check for `unit`, and an `IllegalArgumentException` for a negative window, since a negative length has no sensible meaning. Very large windows are fine: `toMillis` saturates at `Long.MAX_VALUE`, and the first click still passes because of the -1 sentinel. The javadoc of the new overload repeats the warning that it replaces the view's click listener, since it shares the same subscribe logic. The header comment of the class says the Observable emits on each click, which is now only true of the plain form, so I amend it to mention the optional window. The new code needs imports for `SystemClock` and `TimeUnit`.

A test should pin down four things. The plain `clicks(view)` emits on every `performClick()`. The windowed form emits the first click and drops a second click within the window. A click after the window elapses emits again. A zero window emits everything. A negative window or a null unit should throw at call time, before anything subscribes. Disposal should still clear the listener in both forms, because `setCancellable` is untouched.

@@ -1,17 +1,20 @@
 /*
  * Helpers for RxJava on Android views: null and main-thread checks, null-tolerant disposal, and an
- * Observable that emits a view's id on each click. Subscribing installs a click listener on the
+ * Observable that emits a view's id on each click, optionally ignoring repeat clicks within a time
+ * window. Subscribing installs a click listener on the
  * main thread, and disposing the subscription removes it again.
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,6 +50,25 @@
         return Observable.create(new ViewClickOnSubscribe(view));
     }
 
+    /**
+     * Create an {@link Observable} of click events on {@code view} that drops repeated clicks.
+     * <p>
+     * After a click is emitted, further clicks are ignored until {@code windowDuration} has
+     * elapsed, so a quick double tap yields a single event. A window of zero emits every click.
+     * <p>
+     * <em>Warning:</em> Like {@link #clicks(View)}, this uses
+     * {@link View#setOnClickListener(View.OnClickListener)}; only one observable can be used for a view at a time.
+     */
+    @CheckResult @NonNull
+    public static Observable<Integer> clicks(@NonNull View view, long windowDuration, @NonNull TimeUnit unit) {
+        checkNotNull(view, "view == null");
+        checkNotNull(unit, "unit == null");
+        if (windowDuration < 0) {
+            throw new IllegalArgumentException("windowDuration < 0: " + windowDuration);
+        }
+        return Observable.create(new ViewClickOnSubscribe(view, unit.toMillis(windowDuration)));
+    }
+
     public static void dispose(Disposable disposable) {
         // Accepts null and already-disposed handles, so callers can dispose unconditionally.
         if (disposable != null && !disposable.isDisposed()) {
@@ -56,20 +78,35 @@
 
     public static class ViewClickOnSubscribe implements ObservableOnSubscribe<Integer> {
         public final View view;
+        public final long minIntervalMillis;
 
         public ViewClickOnSubscribe(View view) {
+            this(view, 0L);
+        }
+
+        public ViewClickOnSubscribe(View view, long minIntervalMillis) {
             this.view = view;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) {
             checkUiThread();
 
+            // Time of the last emitted click for this subscription; -1 until the first one.
+            final long[] lastEmitAt = {-1L};
             View.OnClickListener listener = v -> {
                 // Skips emission once the subscriber has disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(view.getId());
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // Suppressed clicks do not restart the window; only emitted ones do.
+                if (lastEmitAt[0] >= 0 && now - lastEmitAt[0] < minIntervalMillis) {
+                    return;
+                }
+                lastEmitAt[0] = now;
+                emitter.onNext(view.getId());
             };
             view.setOnClickListener(listener);
             // Disposal runs this, clearing the listener so the view no longer holds the emitter.
